On the shop detail page, pressing the system Back key while the cart panel is open leaves the whole page, although users expect it to close the panel first. Back should close an open cart panel and stay on the shop page, and with the panel closed it should leave the page as it does today. The panel should also close by itself when a cart reload comes back empty, because the cart button ignores taps on an empty cart and the user is left with an empty panel. The on-screen finish button should keep leaving the page directly.

The cart panel is the `shop_car_view` FrameLayout, and its only state is its visibility. The cart button and the dim background share the `toggleCart` listener, which sets `View.VISIBLE` or `View.GONE` directly. The clear-all success callback and the delete branch of the adapter callback also set `View.GONE` on their own. None of these places tells the activity's Back handling that something is open on top of the page, so Back treats the panel as if it were not there and closes the activity.

To the user the panel behaves like a sheet over the page, with a dim background that can be tapped to dismiss it. On Android, Back normally dismisses such a layer before it leaves the screen. Losing the whole shop page instead means the user has to open it again and find their place, so this is worth fixing even though nothing crashes.

There is a related gap in how the panel closes. `toggleCart` returns at once when the adapter's data is empty, whether the panel is open or not. The cart reload writes the row count to `shop_car_size` and refreshes the price, but it never looks at the panel. If a reload returns no rows while the panel is open, the panel stays on screen with nothing in it, and neither the button nor the background can close it.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and test the visibility there. The callback has an enabled flag that matches the state I need: when it is enabled it handles Back, and when it is disabled Back goes to whatever handled it before. Leaving the page therefore needs no code of its own, and I do not have to repeat or call the base class behaviour by hand.

The enabled flag is only right if it changes together with the visibility. With direct assignments in several places, it would be easy to miss one and leave the callback enabled over a hidden panel, which would swallow one Back press with no visible effect. I therefore route every change through `setCartPanelShown`, which sets the visibility and `closeCartOnBack.isEnabled` together. `isCartPanelShown` reads the view, so the view remains the source of truth and no separate boolean has to be kept.

The callback object starts disabled, but the panel's starting visibility comes from the layout. It is probably hidden there, yet I do not want to depend on that. `bindListeners` sets the flag from `isCartPanelShown()` just before it registers the callback, so the two agree from the start. Registration passes the activity as lifecycle owner, so the dispatcher removes the callback when the activity is destroyed and no extra cleanup is needed.

Take a logged-in user with two rows in the cart. They tap the cart button and the panel becomes `View.VISIBLE`. Under the present lines, the next Back press closes the shop page. Under the new lines, opening the panel also enables the callback, so the first Back press runs `setCartPanelShown(false)`, which makes the panel `View.GONE` and disables the callback. A second Back press then leaves the page as usual.

Now take a reload that returns a list of size 0 while the panel is open. At present the badge shows "0", the panel stays `View.VISIBLE`, and a tap on the cart button hits the early return. With the new check on `data.list.isEmpty()`, the same reload sets the panel to `View.GONE`. A reload that returns one row or more leaves the panel as it was, so an open cart does not close under the user's finger. I close the panel in the reload rather than loosen the guard in `toggleCart`, because that guard also stops an empty panel from being opened and should keep doing so.

The logged-out case needs some care. When the panel is open and `loginBean` is null, `toggleCart` starts `LoginChooseActivity` instead of closing the panel, and I keep that. Back does not follow the same rule: it only closes the panel. Sending someone to a login screen because they pressed Back would be surprising, and closing a panel needs no account. The `btn_finish` listener still calls `finish()` directly, since an explicit exit button should leave the page whatever is open.

The clear-all and delete paths keep their timing. Clear-all still hides the panel only after the server confirms, just before `loadCartList(1)`, and delete still hides it as soon as the adapter is empty. If that reload also returns nothing, the panel is hidden a second time, which is harmless because both assignments give the same result. Nothing public changes either: the home page opens this screen through `start(context)`, and the goods lists read the shared cart through `getCartBeans()`, and both work as before.

One thing still has to be checked. `BaseRootActivity` is probably an ordinary AndroidX activity that passes Back to the dispatcher. If it handles Back itself without reaching the dispatcher, the callback would never run and the handling would have to go through whatever hook the base class offers. The import needs `androidx.activity`, which the AndroidX fragment classes used here already bring in, so I expect no new dependency.

A test should open the panel with a non-empty cart, press Back, and assert that the panel is `View.GONE` while the activity is not finishing, then press Back again and assert that it is finishing. It should repeat the first step after closing the panel through the cart button, to show that no Back press is swallowed. A further case should deliver an empty cart list while the panel is open and expect it to be hidden, and another should deliver a non-empty list and expect it to stay visible.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -91,6 +92,16 @@
      * fragment.
      */
     private val fragments = arrayListOf<BaseSupportFragment>()
+    /**
+     * Enabled only while the cart panel is shown, so Back closes the panel first. While it is
+     * disabled, Back leaves the page as usual. setCartPanelShown keeps the flag and the panel in
+     * step.
+     */
+    private val closeCartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCartPanelShown(false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_shop_detail_layout
@@ -226,8 +237,28 @@
         findViewById<TextView>(WineMarketViewIds.tv_price_info).text = priceInfo
     }
 
+    private fun isCartPanelShown(): Boolean {
+        return findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility == View.VISIBLE
+    }
+
+    /**
+     * Every change of the panel's visibility goes through here, so that Back is intercepted
+     * exactly while the panel is on screen.
+     */
+    private fun setCartPanelShown(shown: Boolean) {
+        findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        closeCartOnBack.isEnabled = shown
+    }
+
     private fun bindListeners() {
+        // Leaves the page at once, even when the cart panel is open; only the system Back closes
+        // the panel first.
         findViewById<ImageView>(WineMarketViewIds.btn_finish).setOnClickListener { finish() }
+        // The starting state is read from the layout. The callback is bound to this activity's
+        // lifecycle, so it needs no removal in onDestroy.
+        closeCartOnBack.isEnabled = isCartPanelShown()
+        onBackPressedDispatcher.addCallback(this, closeCartOnBack)
         // Consumes clicks so they don't reach the background below the cart panel
         findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).setOnClickListener { }
 
@@ -238,14 +269,14 @@
             if (cartAdapter?.data?.isEmpty()!!) {
                 return@OnClickListener
             }
-            if (findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility != View.VISIBLE) {
-                findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility = View.VISIBLE
+            if (!isCartPanelShown()) {
+                setCartPanelShown(true)
             } else {
                 if (appContext?.loginBean == null) {
                     startActivity(Intent(this, LoginChooseActivity::class.java))
                     return@OnClickListener
                 }
-                findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility = View.GONE
+                setCartPanelShown(false)
             }
         }
 
@@ -272,7 +303,7 @@
                     dismissLoading()
                     cartAdapter?.data?.clear()
                     cartAdapter?.notifyDataSetChanged()
-                    findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility = View.GONE
+                    setCartPanelShown(false)
                     loadCartList(1)
                     LiveDataBus.getInstance().getLiveData(BroadcastActions.instance.getShopCarAction()).postValue(ResultStatus.instance.successValue)
                 }, {
@@ -377,7 +408,7 @@
                     // Hides the panel at once when the adapter is already empty, before the server
                     // replies.
                     if (cartAdapter != null && cartAdapter!!.data.isEmpty()) {
-                        findViewById<FrameLayout>(WineMarketViewIds.shop_car_view).visibility = View.GONE
+                        setCartPanelShown(false)
                     }
                     presenter?.deleteCart(cartBean!!.id.toString(), {
                         refreshCart()
@@ -477,6 +508,11 @@
                 }
                 refreshCart()
                 findViewById<TextView>(WineMarketViewIds.shop_car_size).text = data.list.size.toString()
+                // The cart button ignores taps while the cart is empty, so a panel left open by an
+                // empty reload could not be closed with it; it is closed here instead.
+                if (data.list.isEmpty()) {
+                    setCartPanelShown(false)
+                }
                 if (i == 1)setGoodListSelected(true)
             }
         }, {
